Reading aloud ignores anything asked for too early. If a chapter is sent to be read while the speech engine is still starting up, nothing is spoken and the reader has to ask again. A reader mode chosen before the engine has been created is lost in the same way, so speech starts with the default pitch and rate.

Early requests should take effect once the engine can serve them. Only the latest chapter should be spoken, and pausing in the meantime should cancel it. If the engine fails to start or lacks Chinese, the waiting chapter should be discarded.

The engine comes up in two steps. onCreatedView constructs a TextToSpeech with this presenter as its init listener, and the setup status arrives later in onInit. Between those two moments the tts field is already non-null, yet the engine cannot speak. The read method only asks whether tts is null, so in that window it goes ahead and calls speak. TextToSpeech answers such a call with an error code, the code here ignores it, and the chapter is gone.

The mode has a similar hole slightly earlier in time. onModeChanged sets pitch and rate only if tts is non-null, and does not remember the mode otherwise. ReadBookActivity obtains the presenter from the view model and calls onModeChanged straight on it, so the call does not by itself guarantee that onCreatedView has run. A mode that arrives first leaves no trace, and the engine created afterwards speaks with its defaults.

Both gaps have the same cause: the presenter treats a request as something to pass on immediately or forget. I want it to remember what was asked. For chapters that means a flag saying the engine has reported success, plus the text that is waiting. For the mode it means keeping the last ReaderMode and applying it from one private helper, which both onModeChanged and onCreatedView can call.

One alternative is to check the result of speak and hold the text whenever it reports an error. I prefer the explicit flag, because an error can also come from a working engine that refuses a particular text, and holding that text would promise a retry that never comes. Another option is a queue of waiting chapters, but that contradicts the existing use of QUEUE_FLUSH, where a new chapter replaces the old one. A single slot that the latest read overwrites gives the same rule before the engine is ready as after it.

Take a list whose groups contain "A", an empty string and "B", read before setup has finished. Under the present lines the joined text is "AB", speak is called on an engine that is not ready, and the reader hears nothing even after setup succeeds. With the new lines "AB" is held, and when onInit finds Chinese available it is spoken. If a second read producing "CD" arrives before that, only "CD" is spoken. When the engine is already up, read hands the text to speak with the same arguments as today.

Pausing needs attention, because holding a chapter creates a new way to surprise someone. Today pause does something only if isSpeaking is true, and nothing is being spoken while a chapter merely waits. If I left it alone, a reader could press pause during startup and still hear the chapter begin a moment later. So pause must clear the waiting text first, whatever state the engine is in, and then stop current speech exactly as it does now.

In onInit there are three outcomes to settle. With success and Chinese available, the waiting text is spoken after the language has been set. With missing data or an unsupported language, the existing toast appears and the waiting text is discarded, since speaking right after saying that reading is unsupported would be contradictory. With a failed setup it is discarded too. The ready flag depends on the status alone, not on the language, so a read made later on an engine without Chinese still reaches speak as it does today.

After a failed setup the flag stays false, so any later read is held rather than sent to an engine that would reject it. The reader hears nothing either way, but the held text would be spoken if onCreatedView ran again and that engine started properly, which seems a reasonable outcome. onCreatedView must also reset the flag before constructing the engine, because a new engine is not ready just because an earlier one was. The reset has to come first: a constructor that fails early may report to onInit before it returns.

Remembering the mode has one further visible effect. If onCreatedView runs a second time, the new engine receives the last chosen pitch and rate instead of its defaults, which is what a reader would expect. If no mode was ever chosen, the helper does nothing and the defaults remain. A mode picked while a chapter is waiting also applies to that chapter, because pitch and rate affect the next utterance and the waiting text has not yet been handed over.

Tests should pin the ordering, with a fake engine or a shadow of TextToSpeech. A read before onInit should produce one speak call after success, carrying the latest text. A pause in between should produce none, and neither should a failed status or an unsupported language. A mode set before onCreatedView should reach the engine once it exists. It is also worth checking that a second onInit does not repeat the chapter, which is why the waiting text is cleared on every path.

@@ -2,7 +2,9 @@
  * Reads chapter text aloud through Android's TextToSpeech engine. The engine is created in
  * onCreatedView and its setup finishes later in onInit. It is released in onDestroy. read joins
  * the non-empty group contents into one string and speaks it. onModeChanged applies the pitch and
- * speech rate of the chosen reader mode. pause stops speech that is in progress.
+ * speech rate of the chosen reader mode. pause stops speech that is in progress. A chapter asked
+ * for before the engine is ready is held and spoken from onInit, unless pause drops it first. A
+ * mode chosen before the engine exists is applied as soon as it is created.
  */
 package com.quavivik.book.presenter.read;
 
@@ -29,16 +31,31 @@
      * Reused across read calls, so it must be emptied first each time.
      */
     public StringBuffer buffer = new StringBuffer();
+    /**
+     * True once onInit has reported success for the current engine. Until then speak would fail.
+     */
+    private boolean engineReady = false;
+    /**
+     * The latest chapter text asked for while the engine was not ready, or null if none is waiting.
+     */
+    private String pendingText;
+    /**
+     * The last chosen mode, or null if none was chosen yet.
+     */
+    private ReaderMode readerMode;
 
     @Override
     public void onModeChanged(ReaderMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        if(tts != null){
+        readerMode = mode;
+        applyReaderMode();
+    }
+
+    private void applyReaderMode() {
+        if(tts != null && readerMode != null){
             // Pitch and rate are set separately and apply to the next utterance the engine speaks.
-            tts.setPitch(mode.getTtsPitch());
-        }
-        if(tts != null){
-            tts.setSpeechRate(mode.getTtsSpeechRate());
+            tts.setPitch(readerMode.getTtsPitch());
+            tts.setSpeechRate(readerMode.getTtsSpeechRate());
         }
     }
 
@@ -52,14 +69,25 @@
                 buffer.append(group.getContent());
             }
         }
+        if(engineReady){
+            speakNow(buffer.toString());
+        }else{
+            // Only the latest chapter is held, just as a new chapter replaces one being spoken.
+            pendingText = buffer.toString();
+        }
+    }
+
+    private void speakNow(String text) {
         if(null != tts){
             // QUEUE_FLUSH drops whatever is already playing or queued, so a new chapter replaces
             // the old one.
-            tts.speak(buffer.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
     public final void pause() {
+        // A chapter still waiting for the engine must not start after the reader has paused.
+        pendingText = null;
         if(null != tts && tts.isSpeaking()){
             tts.stop();
         }
@@ -68,9 +96,12 @@
     @Override
     public void onCreatedView(Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "args");
+        // Reset before the constructor runs, because a new engine has not reported its status yet.
+        engineReady = false;
         // This presenter is the init listener, so onInit is called back asynchronously with the
         // setup status.
         tts = new TextToSpeech(getContext(), this);
+        applyReaderMode();
         if(tts != null){
             tts.setOnUtteranceProgressListener(new SpeechListener());
         }
@@ -96,7 +127,14 @@
                 ToastUtils.Companion.showToast("不支持阅读功能");
             }else{
                 tts.setLanguage(Locale.CHINESE);
+                if(pendingText != null){
+                    speakNow(pendingText);
+                }
             }
         }
+        // Readiness does not depend on the language, so later reads still reach the engine.
+        engineReady = status == TextToSpeech.SUCCESS;
+        // The held chapter was either spoken above or cannot be spoken by this engine.
+        pendingText = null;
     }
 }
